While a drop-down cell is being edited, any refresh of that cell throws away the open combo and builds a new one, so half-typed text is lost although neither the row nor the value has changed. The discarded combo stays live as well: an action it fires afterwards still reaches the pre-commit and post-commit hooks, even if the edit is already over.

An edit should keep its combo for as long as the row and the value stay the same, and only the combo the cell is currently editing with should be able to end the edit, once.

updateViewMode treats every call as a fresh start. It clears the graphic and the text, and if the cell is editing, the edit is allowed and there is a supplier, it asks comboSupplier for a new combo and puts it in a new VBox. Nothing records that a combo was already open. That is harmless when the edit begins, but the method serves the whole life of the cell and probably runs again whenever the table refreshes a row.

Take a row whose category is some bean, with the user having typed "Com" into the editable combo. A second call arrives with the same pRowItem and the same pItem. Under the present lines setGraphic(null) takes the combo out, the supplier builds another one from pItem, and "Com" is gone. With the new lines the cell finds that the open box belongs to exactly that row item and value, puts the same box back as its graphic and returns, so "Com" is still there.

The second half of the problem is the discarded combo. Its action handler stays attached and checks nothing about whether the combo is still in use. An editable combo can turn its typed text into a value when it loses focus, and being taken out of the cell is one way to lose it. So if the edit is cancelled with "Com" typed, the old combo can fire, onActionPreCommit is asked about a value the user has given up, and if it agrees the handler carries on to onActionPostCommit. That is a bad moment for a duplicate-name check to speak up.

The cure for both is for the cell to know which combo is its own. I keep the box together with the row item and value it was built for. The handler compares the remembered box with the one it was created alongside and returns if they differ. In the cancelled case the remembered box is already null, so the late action stops before any hook. The order matters here: the cell forgets the box before it calls setGraphic(null), otherwise an action fired during the removal would still look legitimate.

I also forget the box as soon as a valid action gets past the check, before the pre-commit hook runs. A refusal cancels the edit and an acceptance commits it, so either way the combo has done its job. If the hook opens a prompt and the combo fires again because focus moved, that second action is ignored. It also means that a refused combo, still holding the refused value, cannot be picked up again by the next edit of the same cell.

Row item and value are compared by instance, not with equals. The handler captures pRowItem and pItem when the combo is built and passes those very objects to the hooks, so a reloaded bean that merely equals the old one has to lead to a new combo, or the hooks would work on stale objects. An unset attribute needs no special care: null compared with null keeps the combo, provided the row item is the same. The price is that a kept combo does not pick up changes to its list of choices until the next edit, which I accept because swapping the list under someone who is typing is the very disturbance I want to avoid.

I considered merely detaching the old handler whenever a combo is replaced. That would silence the late action, but the typed text would still vanish at each refresh. Copying the text from the old combo into the new one would need knowledge of its editor and would lose the caret and any open list. Keeping the combo is simpler and leaves comboSupplier with its present contract.

The text path stays as it is. Whether a combo is wanted is now worked out once, from the same three conditions, before anything is cleared. One shopping-list brand column passes null as the supplier, and for that column the result is still false, so it goes on showing the name or an empty string. The constructor keeps its signature, so the purchase, reminder and shopping-list columns need no change.

A test should start an edit, call updateViewMode twice with the same two objects and expect one supplier call and the same graphic, then repeat it with a different value and expect a second supplier call. Another should cancel the edit, fire the old combo's action and expect no hook to run. One thing still has to be checked in the running table: if the parent class clears the graphic itself before calling this method, the box is put back, but the combo may have lost its focus in between.

@@ -35,6 +35,23 @@
 	 * Function that provides a string for the current entity attribute value.
 	 */
 	private final Function<T, String> getName;
+
+	/**
+	 * Box holding the Combo of the edit in progress.
+	 * 
+	 * Null while the cell shows text, and once the Combo has delivered its result.
+	 */
+	private VBox openBox;
+
+	/**
+	 * Row item that the open Combo was built for.
+	 */
+	private S openRowItem;
+
+	/**
+	 * Attribute value that the open Combo was built for, which may be null.
+	 */
+	private T openItem;
  
 	/**
 	 * Constructor with parameters.
@@ -47,22 +64,56 @@
 		this.getName = getName;
 	}
 	
+	/**
+	 * Whether a Combo is already open for exactly this row item and value.
+	 * 
+	 * Compares instances, as the Combo's action hands these same objects to the commit hooks.
+	 */
+	private boolean hasComboFor(final S pRowItem, final T pItem) {
+		return (openBox != null) && (openRowItem == pRowItem) && (openItem == pItem);
+	}
+
+	/**
+	 * Forgets the open Combo, so that nothing it fires later is acted on.
+	 */
+	private void forgetCombo() {
+		openBox = null;
+		openRowItem = null;
+		openItem = null;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	void updateViewMode(final S pRowItem, final T pItem) {
 		LOGGER.debug("DropDownCellType: updateViewMode(): item: {}", pItem);
 		LOGGER.debug("DropDownCellType: updateViewMode(): rowItem: {}", pRowItem);
 		
+		// With no combo supplier the cell always shows text, even while editing.
+		final boolean showCombo = isEditing() && (mayEdit(pRowItem, pItem)) && (comboSupplier != null);
+		
+		// A refresh in the middle of an edit keeps the combo, and with it any half-typed text.
+		if (showCombo && hasComboFor(pRowItem, pItem)) {
+			setText(null);
+			setGraphic(openBox);
+			return;
+		}
+		
+		// Forgotten before it leaves the cell, as losing the focus can make a combo fire.
+		forgetCombo();
 		setGraphic(null);
 		setText(null);
 		
-		// With no combo supplier the cell always shows text, even while editing.
-		if (isEditing() && (mayEdit(pRowItem, pItem)) && (comboSupplier != null)) {
+		if (showCombo) {
 	            final VBox vbox = new VBox();
 	            final C combo = comboSupplier.apply(pRowItem, pItem);
 	            combo.setEditable(true);
 	            combo.setOnAction(event -> {
 	                LOGGER.debug("DropDownCellType: setOnAction: selection: {}", combo.getSelectionModel().getSelectedItem());
+	                // Only the combo the cell is editing with may end the edit, and only once.
+	                if (openBox != vbox) {
+	                	return;
+	                }
+	                forgetCombo();
 	                // A false pre-commit result, e.g. a duplicate name, cancels the edit and
 	                // leaves the old value in place.
 	                if (!onActionPreCommit(pRowItem, combo.getValue())) {
@@ -75,6 +126,9 @@
 	                onActionPostCommit(pRowItem, pItem);
 	            });
 	            vbox.getChildren().add(combo);
+	            openBox = vbox;
+	            openRowItem = pRowItem;
+	            openItem = pItem;
 	            setGraphic(vbox);
         } else {
         	setText((pItem == null) ? "" : getName.apply(pItem));
